The feedback type list always draws its first row as selected. A type the user picks loses its highlight once its row is drawn again, and the highlight jumps back to the first type, which misrepresents the choice. The list should keep the chosen type highlighted across redraws. A screen should also be able to open with a type other than the first selected, and ask which one is current.

The selected look is decided in two places that know nothing of each other. getView compares position with the literal 0, so the first row gets the selected color and background on every bind and every other row gets the normal ones. updateSelection receives the chosen position, but only uses it for the early return; after that it restyles the two views it was handed and forgets the number. The highlight a user sees after a tap therefore lives only in the views, and the next bind overwrites it.

Take five labels and a call to updateSelection with position 3. Right after the call the fourth row looks selected. If the list then binds its rows again, getView(3, ...) fails the test against 0 and paints the row normal, while getView(0, ...) paints the first row selected. With the position remembered, the same call stores 3, so a later bind of row 3 gives the selected styling and a bind of row 0 gives the normal one. Before anyone picks anything the stored value is 0, so a fresh adapter looks as it does today.

I keep the state in the adapter as a selectedPosition field because getView is where it is needed and updateSelection already gets the value. Both feedback fragments pass a position to updateSelection, so they gain the lasting highlight without being touched, provided that number is the adapter position, which is probably so but worth checking. Replacing the view juggling with a plain notifyDataSetChanged inside updateSelection would be tidier, but it would rebind every row on each tap and make the view parameters pointless, so I leave that method's direct restyling alone. The new setSelectedPosition does notify, since its caller has no row views to hand over, and getSelectedPosition answers which type is current.

Some edges deserve a plain comment. The early return uses a strict greater-than, so with three labels position 3 still goes through; it is now stored too, and the next bind shows no row selected instead of the first. I do not tighten that bound, because it would change which calls restyle views. setSelectedPosition accepts any number for a related reason: a screen may want to choose before it has added its labels. Passing the same view twice to updateSelection still ends in the normal styling, but the next bind of that row corrects it. A caller that preselects a row must also pass that row's view as preView on the first tap, or two rows stay highlighted until a rebind.

The class comment, the note in getView and the Javadoc on updateSelection all describe the fixed first row or say no data changes, so they have to follow. A test should pin down that a fresh adapter selects row 0, that after updateSelection with 3 a rebind styles row 3 as selected and row 0 as normal, that a call stopped by the early return leaves the stored position alone, and that setSelectedPosition works before any label exists.

@@ -2,9 +2,9 @@
  * Backs a list of feedback type labels, each shown in a TextView from a row layout resolved by
  * name at runtime. The constructor picks the selected and normal backgrounds and text colors once,
  * based on whether the new-store theme is active, and both getView and updateSelection draw from
- * those four values. Labels are appended with addType and never removed. getView styles only row 0
- * as selected, and updateSelection later moves the selected styling between two row views that
- * getView created.
+ * those four values. Labels are appended with addType and never removed. getView styles the row at
+ * selectedPosition as selected, which is row 0 until a caller changes it. updateSelection records a
+ * new position and moves the selected styling between two row views that getView created.
  */
 package com.galtenor.kxqp.gs.ui.feedback;
 
@@ -103,9 +103,9 @@
             viewHolder = (TypeViewHolder) view.getTag();
         }
         viewHolder.textView.setText(types.get(position));
-        // Only row 0 gets selected styling here. Other rows are reset to the normal styling, so a
-        // reused view does not keep its previous colors.
-        if (position == 0) {
+        // Only the row at selectedPosition gets selected styling here. Other rows are reset to the
+        // normal styling, so a reused view does not keep its previous colors.
+        if (position == selectedPosition) {
             viewHolder.textView.setTextColor(selectedTextColor);
             viewHolder.textView.setBackground(selectedBackground);
         } else {
@@ -122,15 +122,37 @@
     TypeViewHolder preHolder;
 
     /**
-     * Restyles selectedView as selected and preView as normal, without changing any data or
-     * notifying the list. Both views must carry a TypeViewHolder tag from getView. The early
-     * return fires only when position exceeds the label count, so with 3 labels, position 3 still
-     * proceeds. If both arguments are the same view, the normal styling is applied last and wins.
+     * Row that getView styles as selected.
+     */
+    private int selectedPosition = 0;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without needing its view, and rebinds the list. May be called before the
+     * labels are added; while no label exists at position, no row is shown as selected. The next
+     * updateSelection call must then get the view of this row as its preView.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records position as the selected row and restyles selectedView as selected and preView as
+     * normal, without notifying the list. Both views must carry a TypeViewHolder tag from getView.
+     * The early return fires only when position exceeds the label count, so with 3 labels,
+     * position 3 still proceeds, and the next bind then shows no row as selected. If both
+     * arguments are the same view, the normal styling is applied last and wins until the row is
+     * bound again.
      */
     public void updateSelection(int position, View selectedView, View preView) {
         if (position > types.size()) {
             return;
         }
+        selectedPosition = position;
         selectedHolder = (TypeViewHolder) selectedView.getTag();
         selectedHolder.textView.setTextColor(selectedTextColor);
         selectedHolder.textView.setBackground(selectedBackground);
